When the order of tasks on the server shifts between two page requests, the next page can bring back tasks that are already loaded, and the list then shows the same task twice, once with old data. Each task should appear only once in the loaded list. A task that arrives again should refresh its existing row, except when that row was replaced by an update while the page was loading; then the update stays. Paging must still move forward by what the server has returned, continuing after the furthest position fetched, even when a page brings mostly known tasks.

The source that `tasksList` adds on `findTasksResult` handles a successful page in one of two ways. If a list with items is already loaded, it calls `result.items!!.addAll(it.data.items)` and posts the same object again. Otherwise it posts the page as the new list. Nothing compares the incoming tasks with those already held, so a task that arrives in two pages ends up in two rows.

That can happen without any fault on the server. Both fetch functions compute the offset as `tasksList.value?.items?.size?.plus(1)`, so a page is addressed by position in a result set that can change between two requests. If a task enters the set ahead of the loaded ones, everything behind it moves down one position, and the next page starts with the last task already loaded.

Take a loaded list of T1 to T20, and suppose one new task sorts in front of them before the user scrolls on. The next start is 21, and position 21 now holds T20, so a page of 20 brings T20 to T39. Under the present lines the list has 40 entries with T20 in two of them. With the merge it has 39 entries, T20 keeps its row but holds the newer copy, and T21 to T39 follow.

Dropping the repeats inside the `addAll` call alone is not enough, because the next offset is derived from the size of the list. In the example the size becomes 39 and the next start would be 40, which merely fetches one known task again. The bad case is 20 new tasks in front: the second page is then exactly T1 to T20, the list stays at 20, and the next start is 21 again. Unless the server order changes once more, paging never gets past that point.

So the offset has to be separated from the number of rows. I keep `lastFetchedPosition`, the furthest position in the server's result that a page has covered, and the next start is that value plus one. In ordinary paging this gives the same numbers as today: a first page of 20 gives position 20 and start 21, and a second page of 20 gives position 40 and start 41. In the bad case above it also gives 41, so the next request moves on.

I calculate the position from the start of the request plus the size of the page, and I do not simply add up page sizes. The first page is stored with `postValue`, so there is a short moment in which the result has arrived but `tasksList.value` is still null. A fetch started then has a null start and returns the first rows again. Adding sizes would count those rows twice and skip the following 20, whereas the start-based formula yields 20 again. Taking the maximum with the previous value means that a page requested from an earlier start cannot pull the position back.

For a repeated task I have to choose between the row already shown and the incoming copy. The incoming copy normally comes from a later request, so it should win, and it goes into the existing row so that nothing jumps on the screen. The exception is a row that was replaced while the page request was running. Other repository streams patch items of `tasksList` in place, and a page read before such an update would put the old state back.

To recognise that case I copy the list of row references when a fetch starts, into `rowsAtFetchStart`. During the merge, a repeated task overwrites its row only if the row still holds the same instance as it did at the start. Rows are only appended or replaced at their index while a list is loaded, so comparing by index is probably safe as long as no other code removes rows. The alternative is to have every stream handler record the ids it touches, but that spreads the paging rule over handlers that have nothing to do with paging.

This check has a limit. A change that mutates the task object itself, such as adding a location to it, leaves the reference unchanged, so an overlapping page that was requested before the change can still replace that row. This needs a repeated task and a change to the same task within one request. The next refresh brings the server's state, and I accept that rather than copy whole tasks for comparison.

The same comparison covers a task that occurs twice within one page. The first occurrence is appended and its index is recorded. The second finds that index, which lies beyond the end of the copied rows, so `getOrNull` returns null and the first occurrence stays. The branch that replaces the whole list does not go through the merge, so a first page is stored exactly as it arrives, as today.

The work at the start of a fetch is the same for `findTasks` and `findTasksAdvance`, so it goes into `beginPageFetch`, which returns the start to send. An explicit `start` still wins, and without a loaded list the result is still null. One thing does change for a caller that passes its own `start`: the following default start continues after the furthest position fetched instead of after the number of loaded rows. The fragment calls both functions without arguments, so it keeps the default offsets.

The values that observers receive keep their shape. `findTasksResult` still carries each page as the server sent it, and the merge still changes the existing list object and posts it again. That matters because the fragment hands `tasksList.value` to its adapter. It still has to be checked that the adapter redraws existing rows when the list is posted and does not only announce rows at the end, since an overlapping page now also updates earlier ones.

The cost is small. The merge builds one map from task id to row index, so a page takes one pass over the loaded rows and one over the page instead of a search through the list for every incoming task. The copy at the start of a fetch holds references only. A new fetch overwrites it, and after a refresh it is empty because no list is loaded at that moment.

Tests should pin down the overlap first: T1 to T20 followed by T20 to T39 gives 39 unique tasks in that order, with the second copy of T20 in row 20, and the next request uses start 41. A second page that equals the first should leave 20 rows and also lead to start 41. A third test replaces T20 through the task update stream while the page is in flight and expects the updated instance to survive. Finally, two pages without overlap should give 40 rows and start 41, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of recon tasks for display. Query parameters come either from the simple
  * current* fields or from the advanced listSortAndFilter selections, and go through
- * ReconTasksRepository. Each query's LiveData feeds findTasksResult, and the init block appends
- * that result to tasksList or replaces it. Other repository streams (task updates, vehicle
+ * ReconTasksRepository. Each query's LiveData feeds findTasksResult, and the init block merges
+ * that result into tasksList by task id, or replaces the list when none is loaded.
+ * Other repository streams (task updates, vehicle
  * updates, location uploads) patch items of tasksList in place. A Result.InProgress check on each
  * result LiveData keeps at most one call of that kind running. Successful lookups of assignees,
  * internal groups and task types are cached in fields that the filter builders read later.
@@ -68,9 +69,25 @@
 
     /**
      * Accumulated list across pages. A null value means nothing is loaded yet; it decides both
-     * whether the next page replaces or appends and whether a start offset is computed.
+     * whether the next page replaces the list or is merged into it and whether a start offset is
+     * computed.
      */
     val tasksList = MediatorLiveData<ReconTaskQueryResultListQueryResult>()
+    /**
+     * Furthest position in the server's result that the pages of the current list have covered.
+     * It can be larger than the number of rows, because a task returned by two pages takes up only
+     * one row. Meaningful only while tasksList holds a list.
+     */
+    private var lastFetchedPosition = 0
+    /**
+     * Start offset sent with the most recent page request, or null when it began at the first task.
+     */
+    private var pendingPageStart: Int? = null
+    /**
+     * The rows as they were when the most recent page request began. A row that holds another
+     * instance by the time the page arrives was replaced by an update in the meantime.
+     */
+    private var rowsAtFetchStart: List<ReconTaskQueryResult> = emptyList()
     /**
      * Posted true only when getAssignedDefault cannot build the current user's UUID from the
      * access token.
@@ -154,18 +171,22 @@
      */
     init {
         // Only Success results touch the list, so InProgress and other results leave it unchanged.
-        // With a loaded list the page is appended: 20 items plus a page of 20 gives 40, making the
-        // next start offset 41. After refreshList nulls the list, the page replaces it instead.
+        // With a loaded list the page is merged by task id: 20 items plus a page of 20 that repeats
+        // one of them gives 39 rows, while the next start offset is still 41. After refreshList
+        // nulls the list, the page replaces it instead.
         tasksList.addSource(findTasksResult) {
             if (it is Result.Success) {
                 val result = tasksList.value
                 if (result != null && result.items != null) {
                     // The existing object is mutated and then posted again so that observers are
                     // told about the change.
-                    result.items!!.addAll(it.data.items)
+                    mergePage(result.items!!, it.data.items)
+                    lastFetchedPosition = maxOf(lastFetchedPosition, getPageEnd(it.data.items))
                     tasksList.postValue(result)
                     RLog.d("tasks list: items added")
                 } else {
+                    // A new list starts its own count, whatever the previous list had reached.
+                    lastFetchedPosition = getPageEnd(it.data.items)
                     tasksList.postValue(it.data)
                     RLog.d("tasks list: items set")
                 }
@@ -284,9 +305,9 @@
             // Set with value rather than postValue, so the very next call already sees the lock.
             // This also means the call must be made on the main thread.
             findTasksResult.value = Result.InProgress()
-            // An explicit start wins; otherwise the offset is the loaded count plus one (25 items
-            // gives 26), or null when no list is loaded.
-            val actualStart = start ?: tasksList.value?.items?.size?.plus(1)
+            // An explicit start wins; otherwise the offset is the last fetched position plus one
+            // (25 gives 26), or null when no list is loaded.
+            val actualStart = beginPageFetch(start)
             // False when no dealer is logged in or its features are unknown.
             val hasTaskViewAny =
                 internalStorage.loggedInDealer?.features?.contains(ReconFeatures.TASKS_VIEW_ANY)
@@ -359,7 +380,7 @@
         // takes every filter from listSortAndFilter.
         if (findTasksResult.value !is Result.InProgress) {
             findTasksResult.value = Result.InProgress()
-            val actualStart = start ?: tasksList.value?.items?.size?.plus(1)
+            val actualStart = beginPageFetch(start)
             this.currentDealerId = dealerId ?: internalStorage.dealerId
             if (!LaunchDarklyHelper.reconDisplayPendingTask && currentStatus == TaskStateFilterOption.PENDING) {
                 currentStatus = TaskStateFilterOption.IN_PROGRESS
@@ -529,6 +550,48 @@
     }
 
     /**
+     * Returns the start offset for the next request and records what is needed to merge its page:
+     * the offset itself and the rows loaded at this moment.
+     */
+    private fun beginPageFetch(start: Int?): Int? {
+        val items = tasksList.value?.items
+        val actualStart = start ?: items?.let { lastFetchedPosition + 1 }
+        pendingPageStart = actualStart
+        rowsAtFetchStart = items?.toList() ?: emptyList()
+        return actualStart
+    }
+
+    /**
+     * Position of the last task of a page in the server's result. A page of 20 requested with
+     * start 21 ends at 40, and one requested without a start ends at 20.
+     */
+    private fun getPageEnd(page: List<ReconTaskQueryResult>?): Int {
+        return (pendingPageStart ?: 1) - 1 + (page?.size ?: 0)
+    }
+
+    /**
+     * Adds the tasks of a page to the loaded rows so that each task id has one row. The server's
+     * order can shift between two requests, so a page may repeat tasks that are already loaded.
+     */
+    private fun mergePage(
+        items: MutableList<ReconTaskQueryResult>,
+        page: List<ReconTaskQueryResult>
+    ) {
+        val rowsById = items.indices.associateBy { row -> items[row].id }.toMutableMap()
+        for (task in page) {
+            val row = rowsById[task.id]
+            if (row == null) {
+                rowsById[task.id] = items.size
+                items.add(task)
+            } else if (items[row] === rowsAtFetchStart.getOrNull(row)) {
+                // The page is newer than this row. A row replaced since the request began is kept,
+                // because the page may have been read before that update.
+                items[row] = task
+            }
+        }
+    }
+
+    /**
      * Returns a one-element list with the current user's UUID. Any exception, including a missing
      * id hitting !!, posts a logout request and returns null.
      */
